The splash screen has three exits: to the login screen, to the main screen, and to the login-or-product screen. Each one repeats its own "start the next screen, then finish" steps. The routing decision based on the saved login is also buried inside the `finally` block of the anonymous thread, which makes the two-second wait hard to tell apart from the decision itself. Please tidy this up so each exit goes through one shared step and the routing reads as its own unit. The screens, extras, timing and order of actions must stay exactly as they are.

Today `onCreate` starts an anonymous `Thread` that sleeps for 2000 milliseconds. All the routing work sits in its `finally` block. That block builds an `AppPreference`, reads the user name and session id into the fields, and checks both with `isEmpty`. It then either calls `SplashManager.getInstance().sendSessionRequest(...)` or builds an `Intent` for `LoginActivity`, starts it and calls `finish()`.

The two listener callbacks end the same way. `onSessionResponseReceived` builds an `Intent` for `MainActivity` with four string extras, calls `startActivity(intent)`, then `finish()`. `onSessionResponseFailed` clears three preference values, builds an `Intent` for `LoginORProductActivity`, calls `startActivity(intent)`, then `finish()`.

So the pair "start this screen, then take the splash screen off the back stack" is written three times. Only the intent differs between the copies. The header comment promises that every path calls `finish`, but nothing in the code enforces that; it is a convention repeated by hand. A future exit could easily start an activity and forget to finish, leaving the splash screen behind Back.

The second awkwardness is the thread. The `finally` block is there so the app moves on even if the sleep is interrupted. That reason is sound, but it means about twenty lines of decision logic sit three levels deep inside an anonymous class, mixed in with the timing code. Reading the thread should show "wait, then route". Reading the routing should show "read the saved login, then choose".

I will extract two private methods. The first, `routeFromSavedLogin`, holds exactly what the `finally` block holds today:
- the assignment of the `preference` field,
- the two reads into `PreferenceLoginName` and `PreferenceSessionId`,
- the `isEmpty` check,
- the two branches.

The `finally` block then becomes a single call. Because the method is called from inside `run`, it still runs on the splash thread, not the main thread. The comment saying the session request is sent from the background thread therefore stays true; I only reword it slightly to say the method runs on the splash thread. The comment in `onCreate` also stays accurate, since the request is still only sent from the thread after the listener has been registered. It says the listener is registered before the thread starts.

The second method, `openAndFinish(Intent)`, calls `startActivity` and then `finish`, in that order. All three exits call it. I considered a variant that takes a `Class<?>` and builds the intent itself. It would fit the login and login-or-product exits, but `onSessionResponseReceived` needs to attach extras before starting. Taking a ready-made `Intent` keeps one helper for all three cases without a second overload.

I also considered folding the preference clearing in `onSessionResponseFailed` into a helper, or reusing the `preference` field there. That would change what is being cleaned up, and there is no duplication to remove. The `preference` field is only assigned on the thread path. Reusing it would tie the failure callback to the thread having run first, which is probably always true but is not something this change needs to rely on. The local `AppPreference` stays as it is.

Edge cases should be unaffected, because nothing about ordering moves.
- With a saved name "alice" and session id "abc123", both `isEmpty` checks are false. The old code calls `sendSessionRequest(this, "alice", "abc123")` from the thread, and so does the new code, now from inside `routeFromSavedLogin`.
- With an empty session id, as left by `onSessionResponseFailed`, the old code starts `LoginActivity` and finishes. The new code builds the same intent and passes it to `openAndFinish`, which makes the same two calls in the same order.
- A null from either getter still throws a `NullPointerException` at `isEmpty`, just as before. I am not adding a guard, since that would change behaviour the task asks me to keep.

On the success path, `onSessionResponseReceived` still reads the object from `SplashManager` first and puts the same four extras under the same keys: "agreementFlag", "Video_TobeDisplayed", "Video_Id" and "Video_Id_Title". Only then does it hand the intent over. The comment explaining that `finish` keeps Back in `MainActivity` from returning here stays above the call. It remains accurate because the helper still finishes.

The class header comment describes the flow in terms that still hold: a thread waits two seconds, reads the saved values, and each path calls `finish`. It needs no change. The public listener methods keep their signatures, so `SplashManager`, which presumably calls them through `SplashResponseListener`, is unaffected.

A test for this would launch the splash screen in each of three states and assert both the started component and that the activity is finishing:
- no saved login should lead to `LoginActivity`,
- a saved login with a successful reply should lead to `MainActivity`, with the four extras present,
- a saved login with a failed reply should lead to `LoginORProductActivity`, with the name, server name and session id cleared to empty strings.

Those assertions hold the same way before and after this refactor, which is the point.

@@ -67,29 +67,34 @@
                     e.printStackTrace();
 
                 } finally {
-                    preference = new AppPreference(SplashActivity.this);
-                    PreferenceLoginName = preference.getUserName();
-                    PreferenceSessionId = preference.getUserSessionId();
-
-                    // isEmpty is called on both values directly, so neither may be null. An empty
-                    // string in either one, as left behind by onSessionResponseFailed, takes the
-                    // LoginActivity branch.
-                    if (!PreferenceLoginName.isEmpty() && !PreferenceSessionId.isEmpty()) {
-                        // Sent from the background thread; this method only queues the request,
-                        // and the outcome arrives later through the SplashResponseListener
-                        // methods.
-                        SplashManager.getInstance().sendSessionRequest(SplashActivity.this, PreferenceLoginName, PreferenceSessionId);
-
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeFromSavedLogin();
                 }
             }
 
         };
         splashThread.start();
+    }
+
+    /**
+     * Reads the saved login name and session id and either sends the session check or opens
+     * LoginActivity. Called from the splash thread once the wait is over.
+     */
+    private void routeFromSavedLogin() {
+        preference = new AppPreference(SplashActivity.this);
+        PreferenceLoginName = preference.getUserName();
+        PreferenceSessionId = preference.getUserSessionId();
+
+        // isEmpty is called on both values directly, so neither may be null. An empty
+        // string in either one, as left behind by onSessionResponseFailed, takes the
+        // LoginActivity branch.
+        if (!PreferenceLoginName.isEmpty() && !PreferenceSessionId.isEmpty()) {
+            // Runs on the splash thread; this method only queues the request, and the
+            // outcome arrives later through the SplashResponseListener methods.
+            SplashManager.getInstance().sendSessionRequest(SplashActivity.this, PreferenceLoginName, PreferenceSessionId);
+
+        } else {
+            openAndFinish(new Intent(SplashActivity.this, LoginActivity.class));
+        }
     }
 
 
@@ -125,6 +130,15 @@
     }
 
     /**
+     * Starts the given screen and then finishes the splash screen, so it leaves the back stack.
+     * Every exit from the splash screen goes through here.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Reads the reply SplashManager stored before this callback. Agreement, Video_TobeDisplayed,
      * Video_Id and Video_Id_Title are passed to MainActivity as string extras.
      */
@@ -137,8 +151,7 @@
         intent.putExtra("Video_Id", mSplashResponseObject.getVideo_Id());
         intent.putExtra("Video_Id_Title", mSplashResponseObject.getVideo_Id_Title());
         // finish removes the splash screen, so pressing Back in MainActivity does not return here.
-        startActivity(intent);
-        finish();
+        openAndFinish(intent);
     }
 
     /**
@@ -154,9 +167,7 @@
         preference.setUserSereverName("");
         preference.setUserSessionId("");
 
-        Intent intent = new Intent(SplashActivity.this, LoginORProductActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(new Intent(SplashActivity.this, LoginORProductActivity.class));
     }
 
     /**
